On a wide window, such as a tablet or a phone in landscape, the rate-our-app card looks stretched. The dislike and like buttons always sit in their own row under the question and divide the whole card width, so each becomes a very long bar holding one emoji, while the question row above is mostly empty. When the card has enough room, the buttons should sit at a compact size beside the question, which also makes the card shorter. On narrow cards the layout must stay as it is today, and all taps must keep doing what they do now.

The card has a single arrangement today. A first Row holds HeartbeatIcon, the question Text and the close Image, and a second Row, set 15dp below it, holds the two EmojiButton calls. Nothing in RateOurAppContent looks at the available width, so a phone in portrait and a tablet get the same structure.

The stretching comes from the second Row. Both buttons use fillMaxWidth().weight(1f), so together they consume everything the card gives them. That is reasonable when the card is narrow, but there is no upper limit. In the first Row the only weighted element is the question Text, so on a wide card the surplus there simply becomes blank space after a short sentence. The room for the buttons already exists, but it is in the other Row.

Some numbers show the difference. The card has 15dp of inner padding on each side, so a 1000dp wide card leaves 970dp for the button Row, and each weighted slot is 485dp. The second button spends 10dp of its slot on start padding, so the buttons come out 485dp and 475dp wide for one emoji each. A 360dp card leaves 330dp, which gives slots of 165dp and buttons of 165dp and 155dp. The second result is fine, and I want to keep it exactly.

My plan is to measure the width offered to the card and choose between two arrangements. From 600dp the buttons move into the first Row, between the question and the close image, and share a fixed 210dp. Below 600dp they stay in their own Row under the question. The comparison is maxWidth >= SingleRowMinWidth, so exactly 600dp already gets the single row and 599dp still gets the stacked form.

I want the decision to depend on the width the card is really given, not on the screen. A check against the screen configuration would be shorter, but it gives the wrong answer when the host places the card in a side pane or adds its own margins. BoxWithConstraints reports the incoming maximum width directly and belongs to the foundation layout package that the file already imports from. It goes inside AnimatedVisibility, around RateOurAppContent, so the fade still applies to the whole card.

RateOurAppContent then receives the outcome as a Boolean, isSingleRow, and does no measuring itself. That keeps to its documented role as a stateless layout that only forwards taps. It also means either arrangement can be composed directly with a fixed argument, without building a window of a particular size. The threshold is compared with the width before the card's inner padding is taken off, and the comment on the constant has to say so, because otherwise somebody will read it as the content width.

The value 600dp needs to leave the question readable. At that width the inner space is 570dp. The icon takes 45dp, the close image 25dp, and the button group 240dp, which is its 210dp plus 15dp of padding on either side. That leaves 260dp for the question Text, including any padding of its own. If a translation or a large font needs more than that, the Text can wrap, and the Row grows in height. At 1000dp the button group still takes 240dp, so the buttons stay compact and only the question's share grows.

Inside the 210dp group each weighted slot is 105dp. The second button keeps its 10dp start padding, so the visible widths are 105dp and 95dp. This is the same 10dp difference that the stacked form has today. I could even it out with a spacing arrangement, but that would shift the narrow layout too, and the narrow layout is supposed to stay untouched.

Both arrangements need the same pair of buttons, with the same colours, emoji and callbacks. Writing the pair out twice would invite the copies to drift apart, so I move it into a private composable, RateOurAppButtons, which takes a modifier and the two callbacks. The weights inside it work for either caller, because they divide whatever width the Row receives. The stacked caller passes only the 15dp top padding, and the single-row caller passes horizontal padding and the fixed width.

I considered writing two complete layouts, one per arrangement, and rejected it. The icon, the question and the close image are common to both, and keeping them at one call site means they are not discarded when the window is resized across the threshold. HeartbeatIcon probably runs an animation, judging by its name, so restarting it during a resize would be noticeable. Only the button pair is left and re-entered when the arrangement changes, and it holds nothing that matters beyond a press in progress.

Vertical alignment needs one adjustment. The first Row aligns its children to the top by default, and only the Text asks to be centred. Once the buttons share that Row, they may be taller than the 45dp icon, and an icon and a close image pinned to the top edge would look misplaced. The Row therefore uses Alignment.CenterVertically in the single-row case and Alignment.Top otherwise. Since Alignment.Top is the default for Row, narrow cards see no difference.

The comment above the first Row says the question takes the width that the icon and close image leave. With the buttons sometimes in that Row, this is no longer the whole truth, so it has to mention them. The remark about clipping before clickable still holds and stays. The comment about the two weights moves along with the buttons and remains as accurate as it is now, because the modifiers it describes do not change.

One constraint of BoxWithConstraints deserves a check. It composes its content during measurement and does not support intrinsic size queries. If a host wraps RateOurApp in a parent that sizes itself with IntrinsicSize, that parent would fail at layout time. Such a host is probably not common for a full-width card, but the places that embed the card should be looked at. The public parameters of RateOurApp do not change, so no call to it has to be adapted.

A UI test should compose the card in containers of 360dp, 599dp and 600dp. In the first two, both buttons must lie below the question, and the 360dp case should also pin the 165dp and 155dp widths. At 600dp the buttons must lie between the question and the close image, with their group 210dp wide. In both arrangements a tap on each of the three controls should trigger its own callback exactly once, since passing onDislike and onLike through another composable is the easiest place to swap them by mistake.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -75,20 +77,34 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        RateOurAppContent(
-            onClose = { model.onCloseMenuCollector() },
-            onDislike = { model.onOpenNegativeFeedbackBottomSheet() },
-            onLike = { model.onOpenInStoreReview() }
-        )
+        // Measures the width offered to the card rather than the screen, so the layout also fits
+        // when the host gives the card only a part of the window.
+        BoxWithConstraints {
+            RateOurAppContent(
+                isSingleRow = maxWidth >= SingleRowMinWidth,
+                onClose = { model.onCloseMenuCollector() },
+                onDislike = { model.onOpenNegativeFeedbackBottomSheet() },
+                onLike = { model.onOpenInStoreReview() }
+            )
+        }
     }
 }
 
+// Width of the whole card, its inner padding included, from which the buttons fit beside the
+// question and still leave the question enough room.
+private val SingleRowMinWidth = 600.dp
+
+// Width that both buttons share when they sit beside the question.
+private val SingleRowButtonsWidth = 210.dp
+
 /**
  * Stateless layout that only forwards taps to the three callbacks, so all state stays in
- * RateOurApp.
+ * RateOurApp. The buttons sit beside the question when [isSingleRow] is true and in their own row
+ * under it otherwise.
  */
 @Composable
 private fun RateOurAppContent(
+    isSingleRow: Boolean,
     onClose: () -> Unit,
     onDislike: () -> Unit,
     onLike: () -> Unit,
@@ -104,9 +120,12 @@
             .padding(15.dp)
     )
     {
-        // The question text takes whatever width the icon and close image leave, through
-        // weight(1f). Clipping before clickable keeps the close image's touch ripple circular.
-        Row {
+        // The question text takes whatever width the icon, the close image and, in a single row,
+        // the buttons leave, through weight(1f). Clipping before clickable keeps the close image's
+        // touch ripple circular.
+        Row(
+            verticalAlignment = if (isSingleRow) Alignment.CenterVertically else Alignment.Top
+        ) {
             HeartbeatIcon(size = 45.dp)
             Text(
                 modifier = Modifier
@@ -116,6 +135,14 @@
                 text = stringResource(R.string.feedback_do_you_like_app),
                 style = ExtranetTheme.typography.body2Bold
             )
+            if (isSingleRow)
+                RateOurAppButtons(
+                    modifier = Modifier
+                        .padding(horizontal = 15.dp)
+                        .width(SingleRowButtonsWidth),
+                    onDislike = onDislike,
+                    onLike = onLike
+                )
             Image(
                 modifier = Modifier
                     .size(25.dp)
@@ -128,25 +155,42 @@
             )
         }
 
-        Row(
-            modifier = Modifier.padding(top = 15.dp)
-        ) {
-            // Both buttons use weight(1f), so they split the row's width equally after the second
-            // button's 10dp start padding.
-            EmojiButton(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                containerColor = ExtranetTheme.colorScheme.secondaryButtonBackground,
-                title = "\uD83D\uDC4E",
-                onClick = onDislike
+        if (!isSingleRow)
+            RateOurAppButtons(
+                modifier = Modifier.padding(top = 15.dp),
+                onDislike = onDislike,
+                onLike = onLike
             )
-            EmojiButton(
-                modifier = Modifier
-                    .padding(start = 10.dp)
-                    .fillMaxWidth().weight(1f),
-                containerColor = ExtranetTheme.colorScheme.secondaryButtonBackground,
-                title = "\uD83D\uDC4D",
-                onClick = onLike
-            )
-        }
     }
 }
+
+/**
+ * The dislike and like buttons side by side. They fill the width that [modifier] leaves them.
+ */
+@Composable
+private fun RateOurAppButtons(
+    modifier: Modifier,
+    onDislike: () -> Unit,
+    onLike: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+    ) {
+        // Both buttons use weight(1f), so they split the row's width equally after the second
+        // button's 10dp start padding.
+        EmojiButton(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            containerColor = ExtranetTheme.colorScheme.secondaryButtonBackground,
+            title = "\uD83D\uDC4E",
+            onClick = onDislike
+        )
+        EmojiButton(
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .fillMaxWidth().weight(1f),
+            containerColor = ExtranetTheme.colorScheme.secondaryButtonBackground,
+            title = "\uD83D\uDC4D",
+            onClick = onLike
+        )
+    }
+}
